The function that multiplies the selected probabilities with the complements of all the others takes far more steps than its formula needs. It fills an array with a complement for every position, though only the unselected ones are ever read. It also collects the unselected indices into a list just to loop over that list once. The running product for the misses is even reset inside an endless loop. Please simplify it so the code reads like the formula, with its description kept accurate. The returned values, including the order of multiplication, must stay the same.

The calculation is a product of two parts: p for every selected index, and 1 − p for every index that is not selected. The present code reaches the second part in three stages. It stores 1 − p for all positions in complements, later walks an IntRange to gather the unselected indices into remaining, and finally walks remaining to multiply the stored values. Each stage only exists to feed the next one, and nothing else reads either the array or the list.

The first loop is the hardest to read. It is a while (true) that assigns missProduct = 1.0 on every pass and breaks once index reaches size, so the initial value of a product used at the very end is set as a side effect of filling an array. The counter position is also declared up there, although only the final loop uses it. A reader has to hold three variables in mind across an unrelated loop over the selected indices before learning what they are for.

I want one loop over the positions that skips any index contained in selectedIndices and multiplies missProduct by 1.0 minus the probability otherwise. missProduct then starts at 1.0 directly above the loop that uses it. The array, the list, the range with its casts to IntIterator and the extra counter all become unnecessary. The loop over the selected indices can be an enhanced for, which drops the explicit iterator, and with that neither ArrayList nor Iterator needs importing.

I could fold the hits and misses into the same pass, choosing p or 1 − p by membership, but that would change results. A repeated selected index multiplies its p once per occurrence today, and an out-of-range one makes probabilities.get throw. A single membership test would count the repeat once and silently ignore the bad index. Dividing unselected factors out of a full product would be worse still, since it brings rounding differences and division by zero. So the selected entries keep their own loop.

Take probabilities [0.5, 0.2, 0.9] with selected [0, 2]. Today the array holds 0.5, 0.8 and roughly 0.1, the hit product is 0.45, remaining contains just 1, and the answer is 0.45 times 0.8, about 0.36. With the single loop, positions 0 and 2 are skipped and position 1 contributes 0.8, so the answer is the same. With [0.5, 0.2] and nothing selected, both versions multiply 0.5 by 0.8 and give about 0.4.

Floating-point multiplication is sensitive to order, so I keep it. The unselected indices are gathered in ascending order now and are visited in ascending order afterwards, each factor is the same 1.0 minus p, and the two partial products are still combined as hitProduct * missProduct. The membership check also still compares against a boxed Integer, because passing an int to contains on the raw list boxes it. The result should therefore be bit for bit identical, not just close.

Every position is still read at least once, by the hit loop if it is selected and by the miss loop if it is not, so a null or non-numeric probability still fails. The one shift is that such an entry is no longer discovered before the selected indices are looked at. If the input has both a bad entry and an out-of-range index, the other exception may surface first. I accept that, since both are broken input, and the caller, which passes resultList and indices and casts the result to Double, gets the same value for valid lists. The String cast of the argument stays where it is.

The description at the top of the file says the complements are stored first and multiplied later, which stops being true, so it has to describe the new order; its worked example still holds. A test should pin down the 0.36 example, an empty selection, an empty probability list with no selection returning 1.0, a repeated selected index counting its p twice, and an out-of-range selected index throwing. Comparing exact doubles on a longer list would also protect the multiplication order.

@@ -1,13 +1,11 @@
 /*
- * Returns a boxed Double from the two captured lists. It first stores 1 − p for every position,
- * then multiplies p over the selected indices. Next it gathers each index that is not in
- * selectedIndices and multiplies their stored complements. Example: probabilities [0.5, 0.2, 0.9]
+ * Returns a boxed Double from the two captured lists. It first multiplies p over the selected
+ * indices, then walks the positions in order and multiplies 1 − p for each index that is not in
+ * selectedIndices. Example: probabilities [0.5, 0.2, 0.9]
  * with selected [0, 2] give 0.5·0.9 = 0.45, times 0.8 for index 1, which is 0.36.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -27,45 +25,21 @@
         String key = (String) value;
         List probabilities = this.probabilities;
         int size = probabilities.size();
-        double[] complements = new double[size];
-        int position = 0;
-        int index = 0;
-        double missProduct;
-        while (true) {
-            missProduct = 1.0;
-            if (index >= size) {
-                break;
-            }
-            // Complements are stored by position so the last loop can look them up by index.
-            complements[index] = 1.0 - ((Number) probabilities.get(index)).doubleValue();
-            index++;
-        }
         List selectedIndices = this.selectedIndices;
-        Iterator iterator = selectedIndices.iterator();
         double hitProduct = 1.0;
         // Each selected entry is used as an index into probabilities, and an out-of-range index
         // throws. A repeated index multiplies its p twice but is excluded from the remaining
         // indices only once.
-        while (iterator.hasNext()) {
-            hitProduct *= ((Number) probabilities.get(((Number) iterator.next()).intValue())).doubleValue();
+        for (Object selected : selectedIndices) {
+            hitProduct *= ((Number) probabilities.get(((Number) selected).intValue())).doubleValue();
         }
         // With no selected indices every position ends up here, giving the product of all
         // complements. An empty probability list returns 1.0.
-        kotlin.ranges.IntRange indices = kotlin.collections.CollectionsKt.getIndices(probabilities);
-        ArrayList remaining = new ArrayList<>();
-        Iterator indexIterator = indices.iterator();
-        while (((kotlin.collections.IntIterator) indexIterator).hasNext()) {
-            Object candidate;
-            Object element = candidate = ((kotlin.collections.IntIterator) indexIterator).next();
-            if (!selectedIndices.contains(((Number) candidate).intValue())) {
-                remaining.add(element);
+        double missProduct = 1.0;
+        for (int index = 0; index < size; index++) {
+            if (!selectedIndices.contains(index)) {
+                missProduct *= 1.0 - ((Number) probabilities.get(index)).doubleValue();
             }
-        }
-        int remainingSize = remaining.size();
-        while (position < remainingSize) {
-            Object entry = remaining.get(position);
-            position++;
-            missProduct *= complements[((Number) entry).intValue()];
         }
         return hitProduct * missProduct;
     }
